In the group management screen, the contextual delete mode gives no sign of how many groups are selected. Its title stays blank however many groups are tapped. When the user taps off every selected group, the mode stays open with an empty selection. Pressing delete then still asks for confirmation and sends a delete request for no groups at all.

The delete mode should show the current number of selected groups and keep it up to date as groups are tapped. It should close by itself once nothing is selected. Delete should never ask about, or send, an empty selection.

Today a long press on a row starts the support action mode through `startSupportActionMode(deleteCallback)` and then calls `adapter.toggleSelection`. While `deleteActionMode` is non-null, a plain tap toggles the tapped group as well. Neither listener touches the mode after toggling. The mode is created with only the inflated delete menu and never gets a title, so the bar shows no feedback about the selection.

The deeper gap is what happens when the selection becomes empty. The mode closes only through `finish()` or the user dismissing it, so after deselecting everything it stays open. If the user then presses delete, `onActionItemClicked` builds the `AcceptDeclineDialog` without looking at the selection. On acceptance it reads `adapter.getSelectedItems()` and passes the result to `deletePackages`. Online, that sends a `DeleteGroupRequest` with an empty list, which at best is a wasted round trip and at worst depends on how the server treats an empty delete.

Take a concrete case. Long-press group A, tap group B, then tap A and B again. Under the present lines the mode stays open with a blank title and an empty selection, and pressing delete then accepting calls `deletePackages` with an empty `ArrayList`. Under the new behaviour the title reads "1" after the long press and "2" after tapping B. It drops back to "1" after tapping A, and the mode finishes when B is tapped off, so delete cannot be reached with nothing selected.

I want one private helper that brings the mode in line with the adapter after every toggle. It does nothing when `deleteActionMode` is null. Otherwise it reads `adapter.getSelectedItems().size()`. At zero it calls `deleteActionMode.finish()`, and above zero it sets the title to `String.valueOf(count)`. The two item listeners call it right after their `toggleSelection` calls. Putting the logic in one place keeps the tap and long-press paths from drifting apart.

I use the count by itself as the title rather than a phrase like "3 selected". A phrase would need a new plural string resource, and the task is scoped to this class. A bare number is a common convention for contextual action bars and needs no resource. A localised phrase can replace it later without moving the logic.

Finishing from inside the helper is safe with the existing callback. `onDestroyActionMode` sets `deleteActionMode` to null and calls `adapter.cleanSelection()`, so the next long press starts a fresh mode just as it does today. I leave a short comment at the finish call saying so. In the long-press listener the helper runs right after the mode is started and the first item toggled. Assuming the toggle selects an unselected row, the count there is at least one and the mode is not closed immediately. A later long press that deselects the last row closes the mode, which is consistent with the tap path. The helper also guards against `startSupportActionMode` returning null, since it bails out when `deleteActionMode` is null.

I also want a guard inside `onActionItemClicked` itself. The helper covers selection changes made through taps. The adapter's selection might still end up empty another way, for instance if the loader delivers a new cursor while the mode is open and the adapter probably drops its selection. So before building the confirmation dialog, the delete branch checks `adapter.getSelectedItems().isEmpty()`. If the selection is empty it finishes the mode and returns true, because the item was still handled. That is the only place that leads to `deletePackages`, so an empty request cannot be sent from this screen. The accept listener's existing path, which reads the selection before `finish()`, stays as it is.

Comments need to follow the new behaviour. The javadoc on `deleteActionMode` should mention that its title carries the count and that it finishes once the selection empties. The comments above both item listeners should say that each toggle refreshes the mode. The comment in `onDestroyActionMode` is still accurate. Nothing visible to callers changes: the fragment is still built with its no-argument constructor and placed into the contacts container from the settings screen. Request types, cache keys and the loader query are untouched.

One assumption needs checking. I rely on `toggleSelection` updating the selection synchronously, so that `getSelectedItems()` called right afterwards reflects the toggle. The existing accept listener already relies on `getSelectedItems()` being current at the moment it is read, so this is probably fine. I also assume `getSelectedItems()` never returns null, which that same listener implicitly assumes when it hands the list to the request.

A test should start the mode with a long press and check the title is "1". It should tap a second row and see "2", then tap both rows off and assert that the mode is finished and that `deleteActionMode` is null again. A second test should empty the adapter's selection directly while the mode is open and invoke the delete item. It should verify that no confirmation dialog is shown and that no `DeleteGroupRequest` goes to the content manager.

@@ -54,7 +54,8 @@
     private View editBtn;
     /**
      * Non-null only while the delete action mode is open; the item click listener uses it to
-     * decide whether a tap toggles selection.
+     * decide whether a tap toggles selection. Its title shows how many groups are selected, and
+     * it is finished as soon as the selection becomes empty.
      */
     private ActionMode deleteActionMode;
     private GroupsAdapter adapter;
@@ -79,6 +80,12 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.delete) {
+                // With nothing selected there is nothing to confirm or send, so the mode is just
+                // closed instead of opening the dialog and issuing an empty delete request.
+                if (adapter.getSelectedItems().isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
 
                 final AcceptDeclineDialog confirmDeleteDialog = AcceptDeclineDialog.newInstance(
                         getString(R.string.delete_group_question), getString(R.string.btn_txt_delete),
@@ -174,9 +181,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside the action mode a plain tap does nothing; inside it, the tap toggles
-                // that group, passing the name of the adapter's item.
+                // that group, passing the name of the adapter's item, and the mode's title is
+                // refreshed (or the mode closed when nothing is left selected).
                 if (deleteActionMode != null) {
                     adapter.toggleSelection(position, ((GroupDetails)parent.getAdapter().getItem(position)).name);
+                    updateDeleteActionMode();
                 }
             }
         });
@@ -185,11 +194,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first long press opens the action mode, and later long presses only toggle;
-                // returning true keeps a normal click from following.
+                // each toggle refreshes the mode's title or closes it when the selection empties.
+                // Returning true keeps a normal click from following.
                 if (deleteActionMode == null) {
                     deleteActionMode = ((CommonBaseActivity)getActivity()).startSupportActionMode(deleteCallback);
                 }
                 adapter.toggleSelection(position, ((GroupDetails)parent.getAdapter().getItem(position)).name);
+                updateDeleteActionMode();
                 return true;
             }
         });
@@ -271,6 +282,23 @@
                 null);
     }
 
+    /**
+     * Brings the delete action mode in line with the adapter's selection after a toggle: the title
+     * shows the number of selected groups, and the mode is finished once no group is left selected.
+     */
+    private void updateDeleteActionMode() {
+        if (deleteActionMode == null) {
+            return;
+        }
+        int selectedCount = adapter.getSelectedItems().size();
+        if (selectedCount == 0) {
+            // Finishing runs onDestroyActionMode, which clears the reference and the selection.
+            deleteActionMode.finish();
+        } else {
+            deleteActionMode.setTitle(String.valueOf(selectedCount));
+        }
+    }
+
     private void showOfflineToast() {
         if (offlineToast != null) {
             offlineToast.cancel();
